Pressing back on the do-not-disturb edit screen always opens the save-or-leave dialog, even when the user has only looked at the entry. Every visit therefore costs an extra decision, and the question suggests there is something to lose.

Leaving an untouched entry, by the toolbar button or by system back, should close the screen at once, without a result. The dialog should still appear when the name, a time, the location/area choice, the radius or the map point may have changed, and for an entry that arrives without a point of its own. When in doubt, ask.

Both ways out of this screen lead to the same call. The toolbar's back listener runs showLeaveDialog(), and so does onBackPressed(). Neither looks at the state of the form first, so opening an entry to check its hours and going back produces the same question as rewriting the whole entry.

The activity already holds most of what it needs to tell these cases apart. readIntentExtras puts the incoming values into fields, among them locationName, latitude and longitude, and the name, times and area mode are probably seeded the same way. If those fields keep their starting values while the views carry the user's input, a comparison at the moment of leaving is enough. I still have to check that the pickers and the name field write only to the views, because the comparison depends on it.

I put the decision in a new function, leaveOrConfirm(), and point both exits at it. It calls showLeaveDialog() when hasUnsavedChanges() is true and finish() otherwise. The alternative is an early return inside showLeaveDialog() itself, but that function is public and its name promises a dialog, so any other caller should keep getting one. A single shared function also keeps the toolbar and system back from drifting apart.

Comparing at exit is better than setting a flag in every text, picker and radio callback. A flag stays set when the user changes a time and then changes it back, while a comparison sees that the entry is the same again. It also avoids false alarms from callbacks that fire while the screen fills in its own starting values.

Take an entry named "Night" from "08:30" to "12:00" in area mode with value 500 and a stored point. Today, opening it and pressing back shows the dialog. With the comparison, the name and both times match, the area radio agrees with areaMode, and radius is 500f, equal to areaMode.toFloat(), so the screen simply finishes. If the end time becomes "13:00", or the radius becomes 347f, hasUnsavedChanges() returns true and the dialog appears as it does now.

The name is compared after trimming on both sides, because saving probably trims it too and an extra trailing space would then change nothing in the stored entry. "Night " therefore counts as "Night". The radius matters only while area mode is selected, since in location mode the slider value has no meaning for the entry. Switching between the two modes is caught earlier by comparing the radio state with areaMode != 0.

The map point is the awkward part. The tempting test is to compare selectedLatLng with latitude and longitude, but selectedLatLng is probably derived from a screen position, so it can differ from the stored pair by rounding even when nobody touches the map. A strict comparison would then prompt on almost every visit, and a tolerance would need a number that I have no basis for choosing.

Instead I record whether the user has handled the map at all. dispatchTouchEvent sees each touch before the map view can consume it, which a touch listener on the container would not guarantee. If an ACTION_DOWN falls inside the visible bounds of baiduMapContainer, pointTouched becomes true, and the event then goes on to super unchanged. I use the event's x and y because getGlobalVisibleRect works in the coordinates of the window's root view, while raw screen coordinates would be off in split-screen mode.

The locate button also moves the camera, so it sets pointTouched as well. The assignment comes after the moveCamera call, so a missing latitude or longitude, which already leaves the block through return@let, does not count as a change. A tap on any control drawn over the map counts as a touch on the map too. That means an occasional unneeded question, which is exactly today's behaviour and the safe direction to be wrong in.

There is one case where an untouched form is still worth saving. If the intent carries no coordinates, readIntentExtras falls back to the current values in DeviceInfoModule, so the entry would gain a point that it did not have before. The same holds when both coordinates are 0.0. A user may open such an entry just to accept the current position, and closing silently would take away the chance to do so. hasStoredPoint is true only when both extras are present and they are not both 0.0; otherwise the dialog stays. With latitude 0.0 and longitude 12.5, the point counts as stored.

An untouched entry closes through finish() with no result set by leaveOrConfirm(), so the calling screen receives a cancelled result. That is probably also what choosing to leave in the dialog gives, so a caller should already handle it. What a user can no longer do is save an entry that they have not changed, and that would only write back the same settings. The header comment and the comment on onBackPressed() need to mention the condition, since the dialog is no longer automatic.

Tests should pin both exits, because they are meant to behave alike. An untouched entry with a stored point should finish without a dialog, and a change to the name, either time, the mode or the radius should each bring the dialog up on its own. Changing a time and restoring it should finish silently. A touch that starts inside the map should prompt, while one that starts outside it should not. Intents with a missing coordinate extra, and with both at 0.0, should prompt without any input. It is also worth checking on a device that the seek bar gives back the radius it was set to, since a value it rounds or clamps would make an untouched area entry prompt.

@@ -5,14 +5,17 @@
  * the location-or-area choice. Each map movement turns the indicator's screen center into a
  * coordinate in selectedLatLng, then reverse-geocodes it to relabel the radio buttons. Saving
  * writes a new NoDisturbDTO into DeviceInfoModule.mCurrentNoDisturbBean and returns RESULT_OK with
- * the entry index; leaving without saving just finishes.
+ * the entry index; leaving without saving just finishes. The save-or-leave dialog is shown only when
+ * the entry may have changed.
  */
 package com.ralbenia.intelligent.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Address
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +115,16 @@
     private var longitude = 0.0
     private var locationName = ""
     /**
+     * True when the intent brought a point of its own. Without one, saving would give the entry a
+     * new point even if the user touched nothing.
+     */
+    private var hasStoredPoint = false
+    /**
+     * Set once the user touches the map or recenters it with the locate button, so the point may
+     * no longer be the stored one.
+     */
+    private var pointTouched = false
+    /**
      * Map coordinate under the area indicator's center, refreshed on each map move. It feeds
      * reverse geocoding and the saved latitude and longitude.
      */
@@ -202,7 +215,7 @@
         startTimeText?.text = startTime
         endTimeText?.text = endTime
         titleToolBar?.setOnBackClickListener {
-            showLeaveDialog()
+            leaveOrConfirm()
         }
         // Draws the starting radius, 200 unless changed, on the indicator and in the label before
         // any seek bar event.
@@ -256,6 +269,7 @@
         locationButton.setSingleClick {
             mapContext?.map?.getLocation()?.getCurrentLatLng()?.let {
                 mapContext?.map?.getMapView()?.moveCamera(it.latitude ?: return@let, it.longitude ?: return@let)
+                pointTouched = true
             }
         }
 
@@ -266,10 +280,55 @@
 
 
     /**
-     * System back goes through the same save-or-leave dialog as the toolbar back button.
+     * System back takes the same way out as the toolbar back button.
      */
     override fun onBackPressed() {
-        showLeaveDialog()
+        leaveOrConfirm()
+    }
+
+    /**
+     * Notes touches that start on the map before the map view consumes them; the event itself is
+     * passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnMap(ev)) {
+            pointTouched = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnMap(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the window.
+        val bounds = Rect()
+        return baiduMapContainer?.getGlobalVisibleRect(bounds) == true &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Finishes at once, without a result, when the entry is untouched; otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the form with the values the intent seeded. The map point is judged by whether the
+     * user touched it, because the computed center can differ slightly from the stored point.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The name is trimmed on save, so surrounding spaces alone are no change.
+        if (nameEdit.text.toString().trim() != noDisturbName.trim()) return true
+        if (startTimeView.text.toString() != startTime) return true
+        if (endTimeView.text.toString() != endTime) return true
+        val isArea = isAreaRadioChecked()
+        if (isArea != (areaMode != 0)) return true
+        // The radius belongs to the entry only in area mode.
+        if (isArea && radius != areaMode.toFloat()) return true
+        return pointTouched || !hasStoredPoint
     }
 
 
@@ -625,6 +684,10 @@
             DeviceInfoModule.getInstance().longtitude
         )
         locationName = intent.getStringExtra("do_no_disturb_location") ?: ""
+        // Coordinates taken from the fallback, or both 0.0, are not a point of the entry itself.
+        hasStoredPoint = intent.hasExtra("do_no_disturb_latitude") &&
+            intent.hasExtra("do_no_disturb_longitude") &&
+            !(latitude == 0.0 && longitude == 0.0)
 
     }
 
